Tapping a cause row can report an index from an earlier bind instead of the row's current place. Right after the cause list is replaced, and before the rows are laid out again, a tap can point past the end of the new list. Taps should always report the row's current index, or be ignored while that index is unknown.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument as a constant. The comment claims this makes a recycled row report its current position. That only holds until the data changes again. `updateCauseList` calls `notifyDataSetChanged`, and until the next layout pass every visible holder keeps the listener from its old bind, still carrying the old number.

The fragment reacts to a tap by calling `causeList.get(position)`. Suppose a list of three causes is replaced by a list of one, and a tap on the third row lands before relayout. The present code reports 2, and that lookup can throw. The general cause is that a bind-time position is treated as fixed, while RecyclerView only promises it is valid during the bind.

I want the position read when the tap happens, not when the row was bound. The simplest way is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. It reads `holder.getAdapterPosition()` inside the lambda. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the adapter is between a data change and the relayout. I considered keeping the listener in `onBindViewHolder` and only swapping in `getAdapterPosition()`. That would also work, but it would still allocate a new listener per bind for no gain.

The `callback` field stays a read at tap time, so a callback set after rows exist still takes effect. The click still reports `holder.itemView` as before. `onBindViewHolder` is left with only the text binding, so its comment about replacing the listener has to go. The callback-timing note moves with the listener.

Examples:
- A steady list of three with a tap on the third row gives index 2 before and after the change.
- A tap on that row after the list shrinks to one entry, before layout, gives 2 today and no callback at all afterwards.
- Once relayout finishes, a tap on the single remaining row gives 0 in both versions.

A test should pin down three things:
- the tapped index matches the row's adapter position after an update;
- no callback fires while the position is `NO_POSITION`;
- a callback set after binding is still invoked.

@@ -28,23 +28,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_examine_cause, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's adapter position at
+        // tap time, so it never reports a position left over from an earlier bind. Taps are
+        // ignored while the position is unknown, e.g. between updateCauseList and the next layout.
+        // The callback field is also read at tap time, so a callback set later still takes effect.
+        holder.layoutItem.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (callback != null && index != RecyclerView.NO_POSITION) {
+                callback.onItemClick(holder.itemView, index);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String cause = list.get(position);
         // Numbering starts at 0. For example, position 2 with cause "X" shows "2:", then two tabs,
         // then "X".
         holder.tvCause.setText(position + ":\t\t" + cause);
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        // The callback field is read at tap time, so a callback set after binding still takes
-        // effect.
-        holder.layoutItem.setOnClickListener((view -> {
-            if (callback != null) {
-                callback.onItemClick(holder.itemView, position);
-            }
-        }));
     }
 
     @Override
